When the coupon list reaches its last page, pulling up still sends a request every time. The reply does not advance the page, so the same page is requested again, the component state briefly goes to refreshing, and the same "no more" notice comes back. A reply that parses to no coupons is not recognised as the end at all. Once the end is reached, pulling up should stop the footer spinner and show the notice without another round trip. Pulling down should still load from page 1 and allow paging again.

Today paging works through `pageNo` and one shared callback, `mRequestCallback`. `onFooterRefresh` calls `requestData` with whatever `pageNo` holds. In `onSuccesss`, a null body or one shorter than 6 characters is treated as the end. It toasts "暂无更多", switches to `CompState.EMPTY` only when `pageNo == 1`, and returns without touching `pageNo`. Nothing remembers that the end was reached, so the next pull-up asks for the same page number again. The comment in `onFooterRefresh` already admits this: the same page is asked for again.

That repeat is wasted work and probably also visible. `requestData` sets `CompState.EMPTY_REFRESHING` before every request, and the callback then puts the state back to `DATA`. A user who keeps pulling up at the bottom therefore causes a state flip and a network call each time, only to read the same toast.

There is a second gap. A body of 6 characters or more that parses to an empty coupon list passes the length check. The code calls `addAll` with nothing, calls `notifyDataSetChanged`, and still runs `pageNo++`. That breaks the promise in the field comment that the page goes up only after a non-empty page. It also lets paging walk past the real end one empty page at a time.

My plan is to keep a boolean end marker next to `pageNo`. Both "no coupons" cases in the callback set it through one small helper. That helper sets the flag, shows the same "暂无更多" toast, and keeps the existing rule that only an empty first page switches to `CompState.EMPTY`. The short-body branch and the new empty-list branch both call it and return before the list is touched. Page 1 is therefore not cleared for an empty list either, which matches what the short-body path already does. `onFooterRefresh` checks the flag first. When it is set, it shows the toast, stops the footer spinner itself and returns. The spinner has to be stopped by hand because `hideProgress` only runs as part of a request. `onHeaderRefresh` clears the flag along with resetting `pageNo` to 1. `onReload` goes through `onHeaderRefresh`, so a reload clears it too.

I considered another approach: advance `pageNo` even on a short reply, or compare the page size against some expected count. The first would make later pull-ups ask for pages that are even further past the end, which is no better. The second needs a page size that this code never sends or knows; the params carry `vocherId`, `shopId`, `status` and `pageNum`, but no page size. A flag set from what the server actually returned is the honest signal, and it needs no protocol change. The request parameters and URLs stay exactly as they are.

Failures are deliberately left out. `onFailure` does not set the flag, so a network error on a pull-up can still be retried by pulling up again. The end marker only comes from a successful reply with nothing in it. A failed pull-down has already cleared the flag before its request went out, so paging is possible again once a later pull-down succeeds.

Deleting or disabling a coupon through `requestDisabled` and `requestDelete` removes one row from `mData`. It has nothing to do with whether the server has further pages, so I leave those paths alone. After a removal, the server's pages probably shift by one item. That is an existing trait of offset paging and outside this change.

Here is an example. Pages 1 and 2 have loaded, so `pageNo` is 3, and the server answers page 3 with "[]". Today that toast appears, `pageNo` stays 3, and every later pull-up sends `pageNum` "3" again, with the refreshing state in between. With the change, the first "[]" sets the flag. The next pull-up shows "暂无更多", stops the footer spinner and sends nothing. A pull-down then resets `pageNo` to 1, clears the flag, and the page 1 reply replaces `mData` as before.

A second example is a body of six or more characters that parses to an empty list on page 2. Today `pageNo` still moves from 2 to 3 and the list is re-notified with no change. With the change, `pageNo` stays 2, the flag is set and the toast appears. On page 1 the same body now shows `CompState.EMPTY`, just as a short body already does, instead of an empty list in the data state.

A test should pin down four things. First, after a short or empty-parsing reply, `onFooterRefresh` issues no request and calls `setFooterRefreshing(false)`. Second, `onHeaderRefresh` clears the flag, so a following pull-up requests again. Third, a failure on pull-up leaves the flag unset. Fourth, `pageNo` stays put after an empty parsed page. The existing toast text and the empty-state rule for page 1 stay identical. What a caller sees changes only in two ways: the repeat requests are gone, and a reply that parses to no coupons is now treated as the end.

@@ -63,6 +63,12 @@
      * back to 1 on pull-down.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once a reply brings no coupons, so further pull-ups stop asking the server for pages
+     * that do not exist. Cleared on pull-down, which starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
     private int status = 1;
     private String vocherId;
 
@@ -194,18 +200,19 @@
             // EMPTY.
             setState(CompState.DATA);
             // A body shorter than 6 characters is taken as no more data, for example "[]" with
-            // length 2; pageNo is not advanced then. Only an empty first page shows the empty
-            // state; an empty later page keeps the coupons already listed.
+            // length 2; pageNo is not advanced then and later pull-ups stop requesting.
             if (response == null || response.length() < 6) {
-                ToastUtils.toastShort("暂无更多");
-                if (pageNo == 1) {
-                    setState(CompState.EMPTY);
-                }
+                onNoMoreData();
                 return;
             }
 
-            // The body is parsed as a JSON array of Coupon.
+            // The body is parsed as a JSON array of Coupon. A longer body that still parses to
+            // no coupons is treated the same way as a short one.
             List<Coupon> list = GsonUtils.string2ObjecetList(response, Coupon[].class);
+            if (list == null || list.isEmpty()) {
+                onNoMoreData();
+                return;
+            }
             // Page 1 replaces the list. For example, after pages 1 and 2 pageNo is 3; pull-down
             // sets it to 1 and this reply clears the old rows before adding.
             if (pageNo == 1) {
@@ -241,6 +248,18 @@
         public void showProgress(Context context) {
         }
     };
+
+    /**
+     * Marks the end of the list. Only an empty first page shows the empty state; an empty later
+     * page keeps the coupons already listed.
+     */
+    private void onNoMoreData() {
+        mNoMoreData = true;
+        ToastUtils.toastShort("暂无更多");
+        if (pageNo == 1) {
+            setState(CompState.EMPTY);
+        }
+    }
 
     private void initView() {
         rflList.setOnRefreshListener(this);
@@ -275,14 +294,22 @@
         // With pageNo at 1 the reply replaces mData instead of appending.
         pageNo = 1;
         mRequestFirst = true;
+        // A fresh first page may bring more coupons than before, so the end mark is dropped.
+        mNoMoreData = false;
 
         requestData();
     }
 
     @Override
     public void onFooterRefresh() {
-        // pageNo already names the next page; after a short reply it was not advanced, so the same
-        // page is asked for again.
+        // pageNo already names the next page. Once a reply has brought no coupons there is
+        // nothing further to ask for: the footer spinner is stopped here, since no request will
+        // reach hideProgress, and the same notice is shown again.
+        if (mNoMoreData) {
+            ToastUtils.toastShort("暂无更多");
+            rflList.setFooterRefreshing(false);
+            return;
+        }
         requestData();
     }
 
